A screen that shows exam settings next to an account's saved exam reports has to query the cloud and the cache separately and join the answers itself. The repository class should offer both together for a set of exams, still delivering settings when no report is cached.

The class comment describes the present situation: exam settings come from the cloud store, exam reports are read back from the cache store, and each method returns one store's stream with no added operators. Nothing here brings the two together, so whoever needs both for the same exams subscribes twice and has to decide what a missing report means. This class already deals with both stores, so it is the natural place to pair them.

I want one method that takes the class id, the account id and the exam ids and emits a Pair of settings and reports. Zipping the two streams is the obvious alternative, but it subscribes to the cache at the same time as the cloud, so a report saved while the settings are loading can be missed. Using flatMap on the settings reads the cache only after they arrive, and a cloud failure ends the stream without a cache read. A Pair of the two lists also avoids guessing how a report refers to its setting.

The main edge case is a cache stream that completes without emitting. Mapping it alone would then swallow the settings, so I put defaultIfEmpty with an empty list before the map. Take class 7, account 42 and exams 11 and 12. Today that needs two calls with two results. With the new method, a cache that emits nothing gives the settings paired with an empty list; a cache that emits a list with one report for exam 11 gives the settings paired with that list. Cache errors still reach the subscriber, because hiding them would look like having no reports.

The method is not an override, so code that holds only the repository interface probably cannot call it until it is declared there. The generated factory calls the constructor without arguments, and that keeps working. The class comment needs an exception for this method. Tests should pin down the empty cache, errors from either store, and that the cache is not read before the settings arrive.

@@ -3,8 +3,9 @@
  * lists, exams, exam settings, test exam reports and per-account test information are fetched from
  * the cloud store, while exam reports are saved to and read back from the cache store. Each method
  * forwards its arguments unchanged and returns the store's Observable or Completable with no added
- * operators, so errors and scheduling come from the store. The class keeps no state beyond the two
- * store references.
+ * operators, so errors and scheduling come from the store. The one exception is
+ * getClassExamSettingsWithReports, which combines a cloud read with a cache read. The class keeps
+ * no state beyond the two store references.
  */
 package com.galteren.android.core.newarchitecture.data.repository
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Pairs the cloud exam settings with the account's cached reports for the same exams. The cache
+     * is read once the settings arrive; if it emits nothing, they are paired with an empty list.
+     */
+    fun getClassExamSettingsWithReports(classId: Long, accountId: Long, classExamIds: List<Long>): Observable<Pair<List<ClassExamSetting>, List<ClassExamReport>>> {
+        return cloudVocabProgressDataStore.getClassExamSettings(classId, classExamIds)
+                .flatMap { settings ->
+                    cacheVocabProgressTestDataStore.getClassExamReports(accountId, classExamIds)
+                            .defaultIfEmpty(emptyList())
+                            .map { reports -> Pair(settings, reports) }
+                }
+    }
+
+    /**
      * Both transaction methods have empty bodies, so calling them has no effect on either store.
      */
     override fun startTransaction() {
